AudioFocusUtility passes every system focus callback straight to its FocusChangeListener, whatever was reported before. When a transient loss turns into a permanent one, the listener hears focusChanged(false) twice for a single interruption. A callback that arrives after focus has been released is reported too. The recorded focus state also ignores the outcome of requestAudioFocus and abandonAudioFocus. The listener should hear only real transitions between holding and not holding focus, and only between a granted request and a granted release. Result codes, and the reporting of first losses and regains, must stay as they are.

The system listener built in the constructor maps each callback to a boolean. AUDIOFOCUS_GAIN sets focusGranted to true and calls focusChanged(true), while any other code sets focusGranted to false and calls focusChanged(false). Neither branch looks at the previous value of focusGranted, so the utility forwards callbacks and does not report changes.

That matters because Android has several kinds of loss, and this class folds them all into one value. Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS, which happens when one app borrows focus and another then takes it for good. Today the listener receives focusChanged(false) for the first code and focusChanged(false) again for the second. From the listener's side nothing has changed between the two calls, yet whatever it does on a loss probably runs twice.

The obvious remedy is to compare the new value with focusGranted before reporting, but the field cannot support that comparison today. It starts as false, and only callbacks write to it. A granted requestAudioFocus leaves it false, so a plain comparison would treat the very first loss after a grant as no change and swallow it. That would be much worse than a duplicate. The field therefore has to follow the results of requesting and releasing before it can be used as a filter.

So requestAudioFocus will set focusGranted to true when the result is AUDIOFOCUS_REQUEST_GRANTED, and abandonAudioFocus will set it to false when the release is granted. I also want a second flag, focusRequested, that is true from a granted request to a granted release. focusGranted alone cannot tell a temporary loss, after which a gain is welcome news, from a finished session, after which a gain should be ignored. For example, if focus is granted, then abandoned, and an AUDIOFOCUS_GAIN is still delivered, the present code calls focusChanged(true). With both flags the callback finds focusRequested false and nothing is reported. The platform may well drop such late callbacks itself, but the class should not depend on that.

With this in place, the loss example works out as follows. The grant sets both flags to true. AUDIOFOCUS_LOSS_TRANSIENT differs from the recorded state, so focusGranted becomes false and focusChanged(false) is called once. AUDIOFOCUS_LOSS maps to the same false and is dropped. If the transient loss is followed by AUDIOFOCUS_GAIN instead, the state goes back to true and focusChanged(true) is called, just as it is now.

Filtering on state makes ordering important in a way it is not today. If requestAudioFocus runs off the thread that delivers callbacks, a loss could arrive after the system has granted focus but before the method has recorded the grant. The loss would be discarded as irrelevant, and the flags would then claim focus that is already gone. I avoid this by making requestAudioFocus, abandonAudioFocus and the state check synchronized on the instance, with the monitor held across the AudioManager call. A callback raised by that request then waits until the result is stored. A separate lock object would also work, but it would mean wrapping both method bodies for no gain here.

The call to focusChanged itself must stay outside the monitor. The listener is foreign code, and running it under the lock could block another thread that is requesting or releasing focus. For that reason the check lives in a small private method that returns whether the state changed, and the system listener calls focusChanged only after that method has returned.

Refused operations need a deliberate choice. A refused request leaves both flags alone, because focus from an earlier request may still be held and its later loss should still be reported. A refused release also leaves them alone, because the system may still consider this client registered. The existing error log for that case stays. Clearing the flags there would hide changes to focus that the app has not actually given up.

One case deserves a thought: a caller requests focus again after a transient loss. The grant sets focusGranted back to true without calling the listener, since the caller learns the outcome from the return value, as it does today. A new loss after that is a real transition and is reported again. The view models compare the returned code with AUDIOFOCUS_REQUEST_GRANTED, and that code is still returned unchanged. The public properties keep their names and types as well.

Tests should capture the system listener and drive it by hand. A grant followed by a transient and then a permanent loss should produce exactly one focusChanged(false), and a loss followed by a gain should produce false and then true. Any callback after a granted release should produce nothing, and a loss after a second granted request should be reported afresh. It is also worth checking that a first loss straight after a grant is not swallowed, since that is the mistake a simpler filter would make.

@@ -1,6 +1,8 @@
 /*
- * Requests and releases exclusive audio focus for voice-call audio and reports each focus change
- * to an optional FocusChangeListener. The constructor builds one system listener and, on API 26
+ * Requests and releases exclusive audio focus for voice-call audio and tells an optional
+ * FocusChangeListener when focus is lost or regained between a granted request and its release.
+ * Callbacks that leave the recorded state as it was are not passed on.
+ * The constructor builds one system listener and, on API 26
  * and later, one AudioFocusRequest wrapping it. requestAudioFocus and abandonAudioFocus pick the
  * request-based or the older stream-based AudioManager call by SDK level. Both objects are built
  * once and kept in fields, because releasing focus must pass the same request or listener that was
@@ -23,7 +25,11 @@
 
     var focusChangeListener: FocusChangeListener? = null;
     var mAudioManager: AudioManager? = null
+    // Whether focus is held, going by the latest request, release or system callback. Access to
+    // this and to focusRequested is synchronized on this instance.
     private var focusGranted = false;
+    // True from a granted request until a granted release, also while focus is lost in between.
+    private var focusRequested = false;
     var mPlaybackAttributes: AudioAttributes? = null;
     var mFocusRequest: AudioFocusRequest? = null;
     var mOnAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null;
@@ -31,15 +37,14 @@
     init {
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Any change other than AUDIOFOCUS_GAIN, including a transient loss or a loss where
-        // ducking is allowed, is recorded and reported as not granted.
+        // ducking is allowed, counts as not granted. One kind of loss can follow another, so
+        // only a callback that changes the recorded state is reported.
         mOnAudioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    focusGranted = true;
-                    this.focusChangeListener?.focusChanged(true);
-                } else {
-                    focusGranted = false;
-                    this.focusChangeListener?.focusChanged(false);
+                val granted = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                // The listener is called after the monitor has been released.
+                if (recordFocusChange(granted)) {
+                    this.focusChangeListener?.focusChanged(granted);
                 }
             };
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -61,8 +66,10 @@
 
     /**
      * Returns the raw AudioManager result code, such as AUDIOFOCUS_REQUEST_GRANTED. Below API 26
-     * the request targets STREAM_VOICE_CALL.
+     * the request targets STREAM_VOICE_CALL. The monitor is held across the system call, so a
+     * callback that follows a grant is handled only after the grant has been recorded.
      */
+    @Synchronized
     fun requestAudioFocus(): Int {
         var res: Int? = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -73,9 +80,29 @@
                 AudioManager.AUDIOFOCUS_GAIN
             );
         }
+        // A refused request leaves the state alone, because focus from an earlier request may
+        // still be held.
+        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+            focusGranted = true;
+        }
         return res!!;
     }
 
+    /**
+     * Records the state given by a system callback. Returns true if the state changed, and false
+     * if it was already the same or if no granted request is outstanding.
+     */
+    @Synchronized
+    private fun recordFocusChange(granted: Boolean): Boolean {
+        if (!focusRequested || focusGranted == granted) {
+            return false;
+        }
+        focusGranted = granted;
+        return true;
+    }
+
+    @Synchronized
     fun abandonAudioFocus() {
         var res: Int? = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -88,6 +115,9 @@
         if (res == null || res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
             Timber.tag("asdf").e("FAILED TO ABANDON AUDIO FOCUS");
+        } else {
+            focusRequested = false;
+            focusGranted = false;
         }
     }
 
